Looking up an event type by id gives null in three different situations: no row has that id, the query fails, or the row exists but cannot be turned into an event type. The last case matters most, because it usually means a corrupt or outdated row, and today it looks exactly like "not found". Callers that care, such as integrity checks or tests, need an opt-in way to have a mapping failure raise an error that names the id. Existing callers must keep getting null exactly as they do now.

The coroutine body runs a single query against tipo_eventos, reads the first row into a TypeEventBanco and, if there is one, passes it to EventTypeMapper.toResult. The branch on the MappingResult treats MapFailure by leaving eventType null and returning it, treats MapSuccess by taking its value, and throws NoWhenBranchMatchedException for anything else. A query exception is caught, logged through DaoSupport.logError under "procuraPorId", and also ends up as null.

So a caller holding null cannot tell a missing id from a row that exists but is broken. The query failure at least leaves a log entry; the mapping failure leaves nothing at all. For ordinary lookups that is acceptable, but anything that checks data integrity, or a test that wants to prove a stored row still maps, has no way to see the difference.

I want an opt-in flag on the coroutine, failOnMappingError, stored as a public final field next to repository and id. When it is set and the mapper returns MapFailure, invokeSuspend throws an IllegalStateException whose message carries the id. When it is not set, behaviour is unchanged. The repository constructs the coroutine with three arguments, repository, id and a null continuation, so that constructor has to stay; it now delegates to a new four-argument constructor, passing false. That keeps every current caller compiling and getting null for mapping failures as before.

I considered widening the return value instead, for example returning the MappingResult itself or a marker object, but the repository casts the result to EventType?, so any non-EventType value would break that cast. Throwing only under an explicit flag is the smallest change that leaves the return contract alone. I also considered making query exceptions throw under the same flag, but those are already caught and logged, and the task is specifically about the silent mapping path, so the try/catch stays as it is.

create builds a fresh instance from the fields, and it currently forwards only repository and id. If I left it alone, a coroutine started through invoke would lose the flag and quietly fall back to null. So create must pass this.failOnMappingError through to the new constructor. The header comment says the result is null when mapping fails, and the comment above the branch says MapFailure leaves eventType null; both become incomplete, so I reword them to mention the strict case.

The branch itself gets restructured from a negated instanceof check into an explicit MapFailure arm and an else arm. The else arm keeps the existing MapSuccess handling and the NoWhenBranchMatchedException for unknown subtypes untouched, so a new MappingResult subtype still fails loudly regardless of the flag. The throw sits outside the try block, so it propagates to the caller rather than being swallowed by the catch that logs query errors.

Concretely: with id 42 and a row that the mapper rejects, today's code returns null. Under the new lines the three-argument constructor still returns null, while a coroutine built with failOnMappingError true throws IllegalStateException with the message "Event type 42 could not be mapped". With id 7 and no matching row, readFirst probably yields null, the entity check fails and both modes return null, because a missing row is not a mapping failure. With a row that maps cleanly, both modes return the same EventType.

A test should pin down four things: the default constructor still returns null for a row that fails mapping; the strict flag throws with the id in the message for that same row; the strict flag still returns null for an id with no row and returns the mapped value for a good row; and a coroutine obtained through create (or invoke) keeps the flag, since that is the path a real coroutine launch would take. Whether the repository should expose a strict variant is a separate decision; for now the flag is available to anyone who constructs the coroutine directly.

@@ -2,7 +2,8 @@
  * Looks up one event type by id as a coroutine body that completes without suspending.
  * invokeSuspend queries tipo_eventos through the repository's dao, reads the first row into a
  * TypeEventBanco and turns it into an EventType with EventTypeMapper. The result is null when no
- * entity is read, when the query throws, or when mapping fails.
+ * entity is read or when the query throws. A mapping failure also gives null, unless the coroutine
+ * was created with failOnMappingError set; then it throws IllegalStateException naming the id.
  */
 package app.eventtype.data;
 
@@ -38,16 +39,22 @@
 
     public final EventTypeRepository repository;
     public final long id;
+    public final boolean failOnMappingError;
 
     public FindEventTypeByIdCoroutine(EventTypeRepository repository, long id, Continuation continuation) {
+        this(repository, id, false, continuation);
+    }
+
+    public FindEventTypeByIdCoroutine(EventTypeRepository repository, long id, boolean failOnMappingError, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.id = id;
+        this.failOnMappingError = failOnMappingError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindEventTypeByIdCoroutine(this.repository, this.id, continuation);
+        return new FindEventTypeByIdCoroutine(this.repository, this.id, this.failOnMappingError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +80,15 @@
         }
         if (entity != null) {
             MappingResult result = EventTypeMapper.toResult(entity);
-            // MapFailure leaves eventType null and MapSuccess supplies the mapped value. Any other
+            // MapFailure leaves eventType null, or throws IllegalStateException when
+            // failOnMappingError is set; MapSuccess supplies the mapped value. Any other
             // MappingResult throws NoWhenBranchMatchedException, so a new result subtype must be
             // handled here.
-            if (!(result instanceof MapFailure)) {
+            if (result instanceof MapFailure) {
+                if (this.failOnMappingError) {
+                    throw new IllegalStateException("Event type " + id + " could not be mapped");
+                }
+            } else {
                 if (!(result instanceof MapSuccess)) {
                     throw new NoWhenBranchMatchedException();
                 }
